The image cache held by this class can only be written to. putCacheEntry stores weakly held images per key in descending size order, and trimCache sweeps out collected ones, but nothing can ask for an image back or evict one. Re-putting an image at a different size also leaves its old entry behind under the same key. I want a way to look up the best-fitting live image for a key and a minimum size, to drop a given image everywhere, and to empty the cache. Each image should appear at most once per key. The periodic sweep should keep behaving as it does now.

When the holder is built through the (int, byte) constructor with a kind other than 11 or 14, the payload is a LinkedHashMap from CacheKey to an ArrayList of CacheEntry objects. Each entry wraps an image in a WeakReference, together with a map and a size. putCacheEntry keeps every list in descending size order. It inserts the new entry before the first entry whose size is not above its own, and appends it when it is smaller than all of them. trimCache counts calls in value and sweeps on every eleventh one. It drops collected entries and removes keys that have no entries left. That is the whole API: entries go in and get swept, but nothing ever reads them back out. A cache that cannot be queried is useless.

The second weakness sits in putCacheEntry itself. The only duplicate check is at the insertion point. If the entry there holds the same image, it is replaced through set. An entry for the same image anywhere else in the list is missed. Take a key holding A at 300 and B at 100, then put A again at 50. The loop compares 50 with 300, then with 100, finds no slot and appends. The list becomes [A300, B100, A50], so A appears twice, and a size-based lookup could hand out the stale 300 entry. Any lookup I add depends on a list that means one entry per image, so this has to be fixed together with it.

For the lookup, the useful question for an image cache keyed by request is the smallest image that is still at least as large as what I need. The descending order makes this cheap. Walking from the tail visits the smallest entries first, so the first entry whose size is at least minSize is the closest fit. For [300, 200, 100] with a minSize of 150, the walk sees 100 and skips it, then sees 200 and returns that image. With a minSize of 400 nothing qualifies and the result is null. Sizes are probably never negative, so passing 0 should give the smallest live image.

A weakly held image can be collected at any time, and the lookup has to cope with that. Before searching, I prune the key's list of collected entries. If the list ends up empty, I remove the key and return null, the same way the sweep would. Even after pruning, an image can disappear between the prune and the read. So inside the walk I take a strong reference with get, and on null I move on to the next larger entry rather than returning a dead result. The lookup does not count toward trimCache. Reads should not trigger a sweep over every key, and it already cleans the one key it touches.

The pruning rule is the same one trimCache applies, so I want it written once. trimCache currently has two branches. Lists longer than one entry go through an index-adjusting loop that subtracts the removal count. Shorter lists go through firstOrNull, which also treats an empty list or an entry without a reference as dead. I am replacing both branches with one private static helper. It walks the list with an Iterator, removes every entry that is null, has a null reference, or whose referent is gone, and reports whether the list is now empty. The sweep then removes the key whenever the helper reports empty.

I checked that this keeps the sweep's results. For [dead, live, dead] the old loop reads indices 0, 0 and 1 and drops both dead entries. The iterator drops the same two and leaves [live]. A single collected entry empties the list, and an already empty list reports empty, so both lose their key as before. The only difference is an entry with a null reference inside a longer list. The old multi-entry branch would throw a NullPointerException there, and the helper treats it as dead, as the single-entry branch already did. putCacheEntry always wraps the image in a new WeakReference, so that entry cannot come from this class's own methods. The firstOrNull call goes away, while the import stays.

I considered fixing the duplicate problem in the insertion loop, for example by scanning ahead for the same image after the slot is found. Removing every earlier entry for the image from the list before placing the new one is simpler and clearly correct. Once that is done, the replace branch at the insertion point can never match, so I collapse it to a plain add at that index. In the case the old replace covered, the result is the same: the old entry goes and the new one lands in the same slot. For the example above, A300 is removed first, leaving [B100], and A50 is appended to give [B100, A50]. The dedupe loop checks that the reference is not null before calling get, to stay consistent with the pruning rule.

One subtlety is that the dedupe can empty the list. If the key held only the image being re-put, nothing is left after removal. The existing isEmpty branch already handles that by simply adding the new entry, so nothing more is needed there. The key also stays in the map throughout, because the new entry goes into the same list.

For eviction, a caller that knows an image is being recycled needs to drop it everywhere, not just under one key, since the same image may have been stored under several keys. The new removal method walks all values, removes entries whose referent is that image, removes keys left empty, and returns the count. A null argument matches nothing and returns 0. Without that check it would also match collected entries, because their get returns null, and the count would misstate what was evicted.

Emptying the cache clears the map and resets value to 0. value is the trimCache counter in this role, so after clearing, the next sweep runs on the eleventh call counted from there. That is the same schedule as a freshly constructed holder. The field comment on value has to mention this reset. The class header should also say that the map can be queried and evicted, not only filled.

Like every other method here, these new ones cast payload, so they only work on a holder whose payload is such a map, as built through the map-creating branch of the (int, byte) constructor or through the generic constructor given such a map. I am keeping that convention rather than adding kind checks, because the class documents that a mismatched holder fails with a ClassCastException. None of the existing names or signatures change, and the constructor stays as it is.

Threading is unchanged. The existing cache methods are not synchronized and the new ones follow suit. Callers probably confine the cache to one thread, as they must today for putCacheEntry and trimCache to be safe.

A test should pin down several things. Re-putting A at 50 into [A300, B100] yields [B100, A50]. A minSize of 150 on [300, 200, 100] returns the 200 image, and 400 returns null. A lookup on a key whose only image was collected returns null and removes the key. Removing an image stored under two keys returns 2 and drops any key left empty. After clearing, ten further calls do not sweep and the eleventh does. The sweep should still reduce [dead, live, dead] to [live].

The put documentation also needs rewriting. It currently says that a matching image at the insertion point is replaced. The new wording says that any earlier entry for the image is dropped first, and it keeps the existing example of inserting 200 into [300, 100] along with the new re-put example.

@@ -1,8 +1,9 @@
 /*
  * General-purpose holder whose payload and value play a different role for each constructor, with
  * kind recording which one was used. Payload may be a LinkedHashMap of weakly held images per
- * cache key, a bitmap compress format with quality, an application context with a raw resource id,
- * a frame sink, an 8-byte scratch buffer for reading variable-length integers, or a brand list.
+ * cache key that can be filled, queried by size and evicted, a bitmap compress format with
+ * quality, an application context with a raw resource id, a frame sink, an 8-byte scratch buffer
+ * for reading variable-length integers, or a brand list.
  * Each method casts payload to the type it needs, so it works only on a holder built by the
  * matching constructor. Otherwise it fails with a ClassCastException or NullPointerException.
  */
@@ -56,7 +57,7 @@
     public Object payload;
     /**
      * Its meaning depends on the role: resource id, compression quality, bottom-sheet state, major
-     * brand, bytes consumed by readVarint, or the call counter of trimCache.
+     * brand, bytes consumed by readVarint, or the call counter of trimCache, which clearCache resets.
      */
     public int value;
 
@@ -118,33 +119,60 @@
             this.value = 0;
             Iterator it = ((LinkedHashMap) this.payload).values().iterator();
             while (it.hasNext()) {
-                ArrayList arrayList = (ArrayList) it.next();
-                if (arrayList.size() > 1) {
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < size; i3++) {
-                        // Subtracting the removal count keeps the index on the right element after
-                        // earlier removals shift the list left. For [dead, live, dead], indices 0,
-                        // 0 and 1 are read and both dead entries go.
-                        int i4 = i3 - i2;
-                        if (((CacheEntry) arrayList.get(i4)).image.get() == null) {
-                            arrayList.remove(i4);
-                            i2++;
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
-                        it.remove();
-                    }
-                } else {
-                    // firstOrNull yields null for an empty list, so empty lists are removed along
-                    // with ones whose single image was collected.
-                    CacheEntry cacheEntry = (CacheEntry) CollectionsKt.firstOrNull(arrayList);
-                    if ((cacheEntry != null && cacheEntry.image != null ? (Image) cacheEntry.image.get() : null) == null) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+                // Empty lists and lists whose every image was collected lose their key. For
+                // [dead, live, dead] both dead entries go and [live] stays.
+                if (pruneCollected((ArrayList) it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the list whose image was garbage-collected or that holds no reference,
+     * and reports whether the list is left empty.
+     */
+    private static boolean pruneCollected(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CacheEntry cacheEntry = (CacheEntry) it.next();
+            if (cacheEntry == null || cacheEntry.image == null || cacheEntry.image.get() == null) {
+                it.remove();
+            }
+        }
+        return arrayList.isEmpty();
+    }
+
+    /**
+     * Returns the smallest image held for the key whose size is at least minSize, or null when the
+     * key is unknown or no surviving entry is big enough. Collected entries under the key are
+     * dropped first, and a key left with none is removed. Lookups do not count toward trimCache.
+     */
+    public final Image getCachedImage(CacheKey cacheKey, long minSize) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(cacheKey);
+        if (arrayList == null) {
+            return null;
+        }
+        if (pruneCollected(arrayList)) {
+            linkedHashMap.remove(cacheKey);
+            return null;
+        }
+        // The list is in descending size order, so walking from the tail meets the smallest
+        // entries first and the first one big enough is the closest fit. For [300, 200, 100] and
+        // a minSize of 150 the 200 entry is returned.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            CacheEntry cacheEntry = (CacheEntry) arrayList.get(i);
+            if (cacheEntry.size >= minSize) {
+                // The image may be collected after pruning, so a null here moves on to the next
+                // larger entry.
+                Image image = (Image) cacheEntry.image.get();
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,9 +242,11 @@
     }
 
     /**
-     * Each key's list stays in descending size order. The new entry goes before the first entry
-     * whose size is not above its own. If that entry holds the same image, it is replaced instead.
-     * Inserting 200 into [300, 100] gives [300, 200, 100]. Each call also counts toward trimCache.
+     * Each key's list stays in descending size order and holds each image at most once. Any
+     * earlier entry for the same image under this key is dropped first, then the new entry goes
+     * before the first entry whose size is not above its own. Inserting 200 into [300, 100] gives
+     * [300, 200, 100], and putting the image of the 300 entry again at 50 gives [100, 50]. Each
+     * call also counts toward trimCache.
      */
     public final void putCacheEntry(CacheKey cacheKey, Image image, Map map, long size) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
@@ -227,6 +257,15 @@
             linkedHashMap.put(cacheKey, arrayList);
         }
         ArrayList arrayList2 = (ArrayList) arrayList;
+        // An image is kept at most once per key, so an older entry for it is dropped wherever it
+        // sits; otherwise re-putting an image at a new size would leave a stale twin behind.
+        Iterator existing = arrayList2.iterator();
+        while (existing.hasNext()) {
+            CacheEntry previous = (CacheEntry) existing.next();
+            if (previous.image != null && previous.image.get() == image) {
+                existing.remove();
+            }
+        }
         CacheEntry cacheEntry = new CacheEntry(new WeakReference(image), map, size);
         if (arrayList2.isEmpty()) {
             arrayList2.add(cacheEntry);
@@ -236,11 +275,7 @@
             for (int i = 0; i < count; i++) {
                 CacheEntry cacheEntry2 = (CacheEntry) arrayList2.get(i);
                 if (size >= cacheEntry2.size) {
-                    if (cacheEntry2.image.get() == image) {
-                        arrayList2.set(i, cacheEntry);
-                    } else {
-                        arrayList2.add(i, cacheEntry);
-                    }
+                    arrayList2.add(i, cacheEntry);
                     inserted = true;
                     break;
                 }
@@ -251,6 +286,42 @@
             }
         }
         trimCache();
+    }
+
+    /**
+     * Drops every entry holding the given image under any key and removes keys left with no
+     * entries. Returns how many entries went; a null image matches nothing.
+     */
+    public final int removeImage(Image image) {
+        if (image == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = ((LinkedHashMap) this.payload).values().iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList = (ArrayList) it.next();
+            Iterator entries = arrayList.iterator();
+            while (entries.hasNext()) {
+                CacheEntry cacheEntry = (CacheEntry) entries.next();
+                if (cacheEntry.image != null && cacheEntry.image.get() == image) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache and restarts the trimCache call counter, so the next sweep runs on the
+     * eleventh call after this one.
+     */
+    public final void clearCache() {
+        ((LinkedHashMap) this.payload).clear();
+        this.value = 0;
     }
 
     @Override
